In this level a wrong letter can only be undone by pressing reset, which empties all seven answer slots and brings every tile back. A player who has placed six correct letters and one wrong one has to redo the whole word. Tapping a filled answer slot should empty just that slot and make a hidden tile with the same letter visible again, so it can be tapped later. Tapping an empty slot should do nothing. Reset, the hints and the answer check should keep working as they do now.

Right now the answer slots are passive. In setupVariables they are looked up into answerView but get no click listener, and the comment there says so: they are read and written by onClick and correctOrWrong but never clicked. A letter tap writes letter[x] into the first slot that reads "__" among slots 0 to 5, or into slot 6 otherwise, and hides the tapped tile. The only way back is the reset case, which shows all ten tiles again and writes "__" into every slot. The second hint does the same before it writes L, E and T. So one misplaced letter costs the player the whole word.

I want a tap on a filled slot to undo that slot alone. The slot goes back to "__", and a tile that was hidden for that letter becomes visible again. The filling rule already looks for the first "__" from slot 0 upward. So after slot 2 is cleared, the next tile tap lands in slot 2 and not at the end. That means the undo needs no change to the ten letter cases. They keep their exact filling behaviour.

The open question is which tile to bring back. One option is to record, for every slot, the index of the tile that filled it. That would mean touching all ten letter cases, and the second hint as well, which writes slots without any tile. I prefer a simpler route. The tiles only carry their text, and correctOrWrong compares only text. So any hidden tile whose letter[x] equals the slot's text is an equally good thing to restore. With the duplicate T and E tiles it does not matter which one comes back, because they are interchangeable for the check. The lookup runs over letterView and letter, which setLetter keeps aligned: tile x shows and inserts letter[x].

I put this in one private helper that takes a slot index. It reads the slot text and returns at once if it is "__", so tapping an empty slot plays no sound and changes nothing. Otherwise it plays the same tap sound as a letter tile and writes "__" into the slot. It then shows the first tile that is INVISIBLE and carries the same letter, and stops after that one tile. In onClick, seven new cases, R.id.answer1 to R.id.answer7, call the helper with 0 to 6. The last uses idArrayAnswerLength - 1, the same way the letter cases name the last slot. setupVariables registers the activity as the listener for each answer view inside the loop that already finds them.

There are a few edge cases. After the second hint, slots 0 to 2 hold L, E and T, but all ten tiles are visible, because that hint makes every tile visible before it writes those letters. Tapping such a slot finds no hidden tile with that letter, so only the slot is emptied. That is consistent, since the letter is still on the board. Slot 6 is the other case. When all slots are full, every further tile tap overwrites slot 6 and hides one more tile. Undoing slot 6 then brings back one hidden tile with the current text, and the tiles whose letters were overwritten stay hidden until reset, just as they do today. I leave that rule alone, because changing it would alter the filling behaviour the task says to keep.

correctOrWrong still runs after the switch for every click, including a slot tap. Right after an undo, that slot reads "__", so the check cannot pass on that click and no level change or ad can come from it. Reset, both hints, the levels button and the back handling are untouched.

Here is an example. Say the tiles are tapped so the slots read L, E, A, I, __, __, __ with the A tile hidden. Under the current lines, the only fix is reset, which clears all four letters. Under the new lines, tapping the third slot sets it to "__" and shows the hidden A tile again. Tapping a T tile then writes T into that slot, because it is the first "__", giving L, E, T, I. The player carries on from slot 4. A second example is the empty last slot. Tapping it today does nothing, since it has no listener. With the new lines the helper sees "__" and returns, so it still does nothing, apart from the answer check that runs after every click.

Several comments become false and need mending. The file header describes only tiles filling slots, so it gains the undo tap. The class comment lists the views the activity listens to and now includes the answer views. The setupVariables comment that says slots are not clicked is replaced. The comment before the letter cases says a tapped tile stays hidden until reset or the second hint, so it now also mentions a tap on an answer slot holding the same letter.

A test should pin down several things. Tapping a filled slot empties exactly that slot and leaves the others as they were. Exactly one hidden tile with the matching letter becomes visible, even when two such tiles are hidden. Tapping an empty slot leaves all views unchanged. The next tile tap after an undo fills the emptied slot rather than a later one. Undoing a slot written by the second hint empties it without changing any tile's visibility.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a letter puzzle: ten shuffled letter tiles are tapped to fill seven answer
- * slots in order, and after every click the slots are compared with the fixed answer. onCreate
+ * slots in order, a filled slot can be tapped to send its letter back to a hidden tile, and after
+ * every click the slots are compared with the fixed answer. onCreate
  * must call setupVariables before setLetter, ad and delayHint2, because those read the views and
  * ad unit id it stores in fields. A correct answer may show an interstitial ad, writes the level
  * marker to a private file and opens Level19, while the back key and the levels button return to
@@ -37,8 +38,8 @@
 import java.util.Collections;
 
 /**
- * The activity is the click listener for the levels, reset, hint and letter views, so every tap
- * goes through onClick and ends with an answer check.
+ * The activity is the click listener for the levels, reset, hint, letter and answer views, so
+ * every tap goes through onClick and ends with an answer check.
  */
 public class Level18 extends Activity implements View.OnClickListener {
 
@@ -286,6 +287,25 @@
             // tile.
             letterView[x].setText(letter[x]);
         } // for
+    }
+
+    // returnLetter - empties a filled answer slot and shows again a hidden tile with that letter
+    private void returnLetter(int slot) {
+        String placed = answerView[slot].getText().toString();
+        // An empty slot has nothing to give back.
+        if ("__".equals(placed))
+            return;
+        buttonSound();
+        answerView[slot].setText("__");
+        // Tiles only record their letter, so any hidden tile with the same text is shown; for the
+        // duplicate T and E tiles either one fits. Slots filled by the second hint have no hidden
+        // tile, since that hint leaves all tiles visible, so only the slot is emptied.
+        for (int x = 0; x < idArrayLetterLength; x++) {
+            if (letterView[x].getVisibility() == View.INVISIBLE && placed.equals(letter[x])) {
+                letterView[x].setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     private void clearButtonSound() {
@@ -388,8 +408,10 @@
         }
 
         for (int x = 0; x < idArrayAnswerLength; x++) {
-            // Answer slots are read and written by onClick and correctOrWrong but not clicked.
+            // Answer slots are read and written by onClick and correctOrWrong, and a tap on a
+            // filled slot sends its letter back to a hidden tile.
             answerView[x] = (TextView) findViewById(idArrayAnswer[x]);
+            answerView[x].setOnClickListener(Level18.this);
         }
     }
 
@@ -472,7 +494,8 @@
             // Every letter case fills the first slot still reading "__" among slots 0 to 5; if
             // none is empty, slot 6 receives the letter without checking it. For example, with
             // slots 0 to 2 filled, tapping tile 1 writes letter[0] into slot 3. The tapped tile is
-            // then hidden until reset or the second hint.
+            // then hidden until reset, the second hint or a tap on an answer slot holding the same
+            // letter.
             case R.id.letter1:
                 buttonSound();
                 if ("__".equals(answerView[0].getText().toString()))
@@ -692,6 +715,30 @@
                 letterView[idArrayLetterLength - 1].setVisibility(View.INVISIBLE);
                 if ("1".equals(flag))
                     flag = 0;
+                break;
+
+            // A tap on an answer slot gives its letter back; the check after the switch then
+            // fails because that slot reads "__" again.
+            case R.id.answer1:
+                returnLetter(0);
+                break;
+            case R.id.answer2:
+                returnLetter(1);
+                break;
+            case R.id.answer3:
+                returnLetter(2);
+                break;
+            case R.id.answer4:
+                returnLetter(3);
+                break;
+            case R.id.answer5:
+                returnLetter(4);
+                break;
+            case R.id.answer6:
+                returnLetter(5);
+                break;
+            case R.id.answer7:
+                returnLetter(idArrayAnswerLength - 1);
                 break;
 
             case R.id.hint1:
